The rebate row adapter picks its look through three separate `if` checks on a bare type number. Types 1 and 2 repeat the same four bindings and differ only in their label text. The colours and signs are literals scattered through the row binding, and the row's info is fetched from the list again on every line. Adding or adjusting a row style means copying a block and hoping nothing drifts. The binding should be reorganised so each type's look is defined in one place, with names for the types and colours. Every row must render exactly as it does now.

Today `getView` inflates or reuses a row and then runs three independent `if` statements on `type`. They are not chained with `else`, but `type` is a single value fixed in the constructor, so at most one of them fires. Types 1 and 2 each set the money text to "￥" followed by " +" and the money, set the colour 0xFF0096FF, set the type text to the phone plus a label, and hide the rebate time. Type 3 sets a " -" amount in 0xFFF70202 and touches nothing else. Any other number matches none of the checks and leaves the inflated row as it is.

The weakness is structural, not a wrong result. Types 1 and 2 share four lines of binding and differ only in the label suffix, "当月消费" or "商家当月周期营业额". The blue and red values are raw hex literals, so a reader has to know that 0xFF0096FF means "income" and 0xFFF70202 means "deduction". Meanwhile `infos.get(position)` is called again for every field, even though `getItem` already exists for that purpose. The numbers 1, 2 and 3 also mean nothing at the construction sites. I know of two callers: the person fragment passes 1 and the merchant fragment passes 2.

I want each type's look to live in one place. Public `int` constants `TYPE_PERSON = 1`, `TYPE_MERCHANT = 2` and `TYPE_DEDUCT = 3` give the numbers names. Because their values are unchanged, the existing `new RecommendAdapter(..., 1)` and `(..., 2)` calls keep compiling and behave the same. They can move to the names later, but they do not have to. The colours become private constants `COLOR_INCOME` and `COLOR_DEDUCT`, and the signs become `SIGN_PLUS` and `SIGN_MINUS`. The dispatch turns into a `switch` on `type`. That works because the case labels are compile-time constants. It also makes the fact that exactly one branch applies obvious from the syntax, not something the reader has to infer from the field never changing.

The shared binding goes into `bindIncome(holder, info, labelSuffix)`, which types 1 and 2 both call with their own suffix. `bindDeduct(holder, info)` covers type 3. Both build the amount through `formatMoney(sign, info)`, which returns "￥" + " " + sign + `info.getMoney()`. Concatenation is left-associative and starts from a string, so this yields the same text as the old "￥"+" +" + money. That holds whatever type `getMoney` returns, because Java string conversion is the same either way.

I considered a lookup table keyed by type, holding sign, colour and label. The code itself points the other way. Type 3 does not just swap values: it leaves the type text and rebate time completely untouched, while types 1 and 2 hide the rebate time. A table would need extra "leave alone" markers to express that. Two small bind methods say it directly, and they keep the file in the plain style it already uses. I also considered making an unknown type throw in the constructor. That would change behaviour the header comment promises, that any other type leaves the row untouched, so the `switch` gets an empty `default` that preserves it.

`getItem` currently returns `Object`. I narrow its return type to `RecommendNoWithdrawInfo`. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds and any caller assigning the result to `Object` still compiles. `getView` then fetches the row's info once with `getItem(position)` and passes it to the bind method, instead of indexing the list once or twice.

Take a row with money 15 and phone 138 under type 1. The old lines give "￥ +15" in 0xFF0096FF, a type text of "138当月消费", and a hidden rebate time. The new lines reach `bindIncome` with the suffix "当月消费" and `formatMoney("+", info)`, producing exactly the same string, colour, label and visibility. Under type 3 the old lines give "￥ -15" in 0xFFF70202 with the other two views as inflated. `bindDeduct` produces "￥ -15" in `COLOR_DEDUCT`, which holds the same value, and touches nothing else. For a type of 7, both versions leave the row untouched.

Recycling behaves as before. The holder still comes from the view's tag, and since `type` never changes for an adapter, a recycled row only ever sees the same branch it saw when first bound. So type 3 not resetting visibility cannot leak a hidden rebate time from a type 1 row.

Comments need care. The header still describes types 1, 2 and 3 by number, so I add the constant names and note that each look is set in one binding helper. The `type` field's comment gains the list of accepted values and what other values do. The inline comments inside the old `if` blocks move onto the matching `case` labels, reworded where they referred to "type 1" so they stay true.

A test should bind one row per type with a known money and phone and assert the exact money text, text colour, type text and rebate-time visibility against the values above. It should include the untouched type 3 fields and an out-of-range type. It should also check that `getItem` returns the same instance held in the list.

@@ -1,8 +1,9 @@
 /*
- * Fills rebate rows whose look depends on a type fixed when the adapter is built. Types 1 and 2
- * show a plus amount in opaque blue with the row's phone and a label, and type 3 shows a minus
- * amount in opaque red. Any other type leaves the inflated row untouched. Rows are reused through
- * a ViewHolder stored as the view's tag.
+ * Fills rebate rows whose look depends on a type fixed when the adapter is built. Types 1
+ * (TYPE_PERSON) and 2 (TYPE_MERCHANT) show a plus amount in opaque blue with the row's phone and
+ * a label, and type 3 (TYPE_DEDUCT) shows a minus amount in opaque red. Any other type leaves the
+ * inflated row untouched. Each look is set in one binding helper. Rows are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.elberex.travel.adapter;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter{
+	/** Personal rebate: plus amount, label is the phone and its monthly consumption. */
+	public static final int TYPE_PERSON = 1;
+	/** Merchant rebate: plus amount, label is the phone and the merchant's monthly turnover. */
+	public static final int TYPE_MERCHANT = 2;
+	/** Deduction: minus amount, type text and rebate time left as inflated. */
+	public static final int TYPE_DEDUCT = 3;
+
+	private static final int COLOR_INCOME = 0xFF0096FF;
+	private static final int COLOR_DEDUCT = 0xFFF70202;
+	private static final String SIGN_PLUS = "+";
+	private static final String SIGN_MINUS = "-";
+
 	private List<RecommendNoWithdrawInfo> infos;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Set once in the constructor and read on every bind, so it applies to every row alike.
+	 * One of TYPE_PERSON, TYPE_MERCHANT or TYPE_DEDUCT; any other value leaves rows as inflated.
 	 */
 	private int type;
 	class ViewHolder{
@@ -43,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RecommendNoWithdrawInfo getItem(int position) {
 		return infos.get(position);
 	}
 
@@ -65,30 +79,51 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if(type==1){
+		RecommendNoWithdrawInfo info = getItem(position);
+		switch (type) {
+		case TYPE_PERSON:
 			// Money 15 shows as "￥ +15", and the label is the phone number followed by a monthly
 			// consumption text.
-			holder.moneyText.setText("￥"+" +" + infos.get(position).getMoney());
-			holder.moneyText.setTextColor(0xFF0096FF);
-			holder.typeText.setText(infos.get(position).getPhone()+"当月消费");
-			// Types 1 and 2 hide the rebate time, and type 3 leaves it and the type text as
-			// inflated, since neither is filled here.
-			holder.rebateTimeText.setVisibility(View.GONE);
-		}
-		if(type==2){
-			holder.moneyText.setText("￥"+" +" + infos.get(position).getMoney());
-			holder.moneyText.setTextColor(0xFF0096FF);
-			// Same as type 1, except the label names the merchant's monthly turnover.
-			holder.typeText.setText(infos.get(position).getPhone()+"商家当月周期营业额");
-			holder.rebateTimeText.setVisibility(View.GONE);
-		}
-		if(type==3){
-			// Type 3 prints a minus sign, so money 15 reads "￥ -15".
-			holder.moneyText.setText("￥"+" -" + infos.get(position).getMoney());
-			holder.moneyText.setTextColor(0xFFF70202);
+			bindIncome(holder, info, "当月消费");
+			break;
+		case TYPE_MERCHANT:
+			// Same as TYPE_PERSON, except the label names the merchant's monthly turnover.
+			bindIncome(holder, info, "商家当月周期营业额");
+			break;
+		case TYPE_DEDUCT:
+			// A minus sign, so money 15 reads "￥ -15".
+			bindDeduct(holder, info);
+			break;
+		default:
+			// Any other type leaves the inflated row untouched.
+			break;
 		}
 
 		return view;
 	}
 
+	/**
+	 * Plus amount in blue and a label of the phone followed by the suffix. The rebate time is
+	 * hidden.
+	 */
+	private void bindIncome(ViewHolder holder, RecommendNoWithdrawInfo info, String labelSuffix) {
+		holder.moneyText.setText(formatMoney(SIGN_PLUS, info));
+		holder.moneyText.setTextColor(COLOR_INCOME);
+		holder.typeText.setText(info.getPhone() + labelSuffix);
+		holder.rebateTimeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Minus amount in red. The type text and rebate time stay as inflated, since neither is
+	 * filled here.
+	 */
+	private void bindDeduct(ViewHolder holder, RecommendNoWithdrawInfo info) {
+		holder.moneyText.setText(formatMoney(SIGN_MINUS, info));
+		holder.moneyText.setTextColor(COLOR_DEDUCT);
+	}
+
+	private String formatMoney(String sign, RecommendNoWithdrawInfo info) {
+		return "￥" + " " + sign + info.getMoney();
+	}
+
 }
